The generated-data view model nested in the chat test screen cannot really be used. The activity always asks for the network-backed view model. The nested class is non-static, so the default ViewModel factory cannot create it. It also ignores the page number, so every refresh and every load-more returns the same ten items, all with the same nickname. Pagination can never be seen to end.

I want a simple switch in the activity that fills the list with generated data. That data should arrive page by page, with a short last page and empty pages after it. Each item should carry its own number in its content and nickname. Refresh and load-more could then be tried without a server.

Today `getViewModel` always returns `KangYangViewModel` from `ViewModelProviders.of(this)`. The nested `TestViewModel` is declared as a plain inner class with an `Application` constructor. Its `loadData(int i)` builds ten `OnLineAskVO` objects inside `Observable.fromCallable`, with contents "内容0" to "内容9". Every nickname is "测试人员" + 1, so each one reads 测试人员1, because the loop index is never used there. The page argument `i` is never read either. Its own comment admits that every page yields the same ten items.

So the nested model is dead weight. Nothing selects it. Even if something did, `ViewModelProviders.of(this).get(...)` goes through the default Android factory. That factory probably looks up a public constructor taking only an `Application` by reflection. An inner class's constructor really takes the enclosing activity as a hidden first parameter, and a package-private class is not accessible to the factory's package. Both problems go away if the class is `public static`. That also removes the leak the old comment points out, where every instance keeps the activity alive. No other code refers to the nested class, so changing its modifiers breaks no caller.

For the switch I use a `private static final boolean USE_TEST_DATA`, set to `false` by default. `getViewModel` checks it before falling back to `KangYangViewModel`. A compile-time constant fits a screen whose name already marks it as a test harness. An intent extra or a settings entry would add plumbing that nothing else in these lines suggests. With the flag off, behaviour is exactly what it is now. The same scoping comment still holds for both branches, since each goes through `ViewModelProviders.of(this)`.

The core of the feature is honouring the page number. I add three constants to the nested class: `PAGE_SIZE` of 10, `TOTAL_COUNT` of 35, and `FIRST_PAGE` of 1. Inside the callable, the start index is `Math.max(0, i - FIRST_PAGE) * PAGE_SIZE`. The end index is `Math.min(start + PAGE_SIZE, TOTAL_COUNT)`. The loop runs `j` from start to end, so the item numbers continue across pages and never exceed the total. A total that is not a multiple of the page size matters here. It makes the last page short, which is probably the signal the base recycler model uses to stop offering load-more. Pages past the end come back as an empty list rather than an error, which is probably also treated as "no more". How `BaseRecyclerViewModel` actually decides this still has to be checked, but both signals are covered.

Here is an example. Under the present lines, page 1 and page 4 both produce ten items, 内容0 to 内容9, all named 测试人员1. Under the new lines, page 1 gives start 0 and end 10, so items 内容0 to 内容9 named 测试人员0 to 测试人员9. Page 4 gives start 30 and end min(40, 35) = 35, so five items, 内容30 to 内容34. Page 5 gives start 40 and end 35, so the loop does not run and the list is empty.

Using `j` for the nickname as well as the content is deliberate. With paging in place, the point of the generated data is to let someone see which page an item came from, and a constant nickname hides that. The create time stays `DateTimeUtils.getNow()`, the return code stays "0", and the log line stays as it is.

One edge case is the first page number. I take it to be 1, but the base class may start at 0. The `Math.max(0, ...)` clamp means page 0 still yields items 0 to 9 instead of a negative start. If the base really starts at 0, pages 0 and 1 would both show the first ten items. `FIRST_PAGE` is a single named constant so that this is easy to correct once the base class is confirmed. Because `i` is now read inside the anonymous `Callable`, the parameter has to be declared `final`, since the file may be compiled at a source level without effectively-final capture. `getDataList` keeps its cast, and its comment stays true because the data still comes only from `loadData`.

Several comments become false and need mending. The file header says the ViewModel actually used is `KangYangViewModel` and that the nested model returns ten items. The class Javadoc calls it a non-static inner class holding the activity. The `loadData` comment says the page number is ignored. Each is rewritten to describe the switch, the static nesting and the paging rule.

A test for the nested model should pin down a few values. Page 1 should return ten items numbered 0 to 9, with nicknames that match their content index. Page 4 should return exactly five items numbered 30 to 34. Page 5 and beyond should return an empty list with return code "0". The item numbers across pages 1 to 4 together should cover 0 to 34 once each. A separate check that `ViewModelProviders.of(activity).get(TestViewModel.class)` succeeds would confirm the factory can now build the class.

@@ -1,7 +1,8 @@
 /*
  * Shows a refreshable list of online-ask items by giving BaseRecyclerViewActivity its ViewModel
- * and adapter. The ViewModel actually used is KangYangViewModel. The nested TestViewModel builds
- * the same kind of result from ten generated items instead of a network call.
+ * and adapter. By default the ViewModel is KangYangViewModel. Setting USE_TEST_DATA switches to
+ * the nested TestViewModel, which serves generated items page by page instead of a network call,
+ * so refresh and load-more can be tried without a server.
  */
 package com.garvivik.easytouch.function.login;
 
@@ -28,10 +29,19 @@
 
 public class TestChatActivity extends BaseRecyclerViewActivity {
 
+    /**
+     * When true, the list is filled by TestViewModel with generated pages instead of the
+     * network-backed KangYangViewModel.
+     */
+    private static final boolean USE_TEST_DATA = false;
+
     @Override
     public BaseRecyclerViewModel getViewModel() {
         // ViewModelProviders scopes the instance to this activity, so it survives configuration
         // changes and repeated calls return the same object.
+        if (USE_TEST_DATA) {
+            return ViewModelProviders.of(this).get(TestViewModel.class);
+        }
         return ViewModelProviders.of(this).get(KangYangViewModel.class);
     }
 
@@ -42,28 +52,42 @@
 
 
     /**
-     * Non-static inner class, so each instance keeps a reference to the enclosing activity.
+     * Static nested class, so the default ViewModel factory can create it from an Application
+     * alone and it holds no reference to the enclosing activity.
      */
-    class TestViewModel extends BaseRecyclerViewModel {
+    public static class TestViewModel extends BaseRecyclerViewModel {
+
+        /** Number of items generated for one page. */
+        private static final int PAGE_SIZE = 10;
+
+        /** Total number of generated items; pages past this come back empty. */
+        private static final int TOTAL_COUNT = 35;
+
+        /** Page number that the first request uses. */
+        private static final int FIRST_PAGE = 1;
 
         public TestViewModel(@NonNull Application application) {
             super(application);
         }
 
         @Override
-        public Observable<? extends BaseHttpBean> loadData(int i) {
-            // fromCallable defers building the list until subscription. The page number i is
-            // ignored, so every page yields the same ten items stamped with the current time.
+        public Observable<? extends BaseHttpBean> loadData(final int i) {
+            // fromCallable defers building the list until subscription. Page i holds the items
+            // from (i - FIRST_PAGE) * PAGE_SIZE on, at most PAGE_SIZE of them and none past
+            // TOTAL_COUNT, so the last page is short and later pages are empty. Each item is
+            // stamped with the current time.
             return Observable.fromCallable(new Callable<OnLineAskListResultBean>() {
                 @Override
                 public OnLineAskListResultBean call() throws Exception {
                     Log.e("BUG", "generate data.............");
+                    int start = Math.max(0, i - FIRST_PAGE) * PAGE_SIZE;
+                    int end = Math.min(start + PAGE_SIZE, TOTAL_COUNT);
                     List<OnLineAskVO> list = new ArrayList<>();
-                    for (int j = 0; j < 10; j++) {
+                    for (int j = start; j < end; j++) {
                         OnLineAskVO onLineAskVO = new OnLineAskVO();
                         onLineAskVO.setContent("内容" + j);
                         onLineAskVO.setCreate_time(DateTimeUtils.getNow());
-                        onLineAskVO.setNickname("测试人员" + 1);
+                        onLineAskVO.setNickname("测试人员" + j);
 
                         list.add(onLineAskVO);
                     }
